The conflict screen shows a check box on every row and a check-all box in the header, but they do nothing useful. Confirm always force-adds every listed member, whatever is ticked. The list is also wiped as soon as the request goes out. After a failed request, tapping the header empties the screen, and members that still conflict are not shown apart from the rest. Users should be able to choose which members to force-add. Confirm should send only those members. The list should shrink to what is still unresolved, so a retry or partial add works.

Today the confirm button calls getMemberAdd, which walks mRecyclerAdapter.getData() and turns every row into a MembersBean. The checked flag on each MemberConflict is never consulted. The comment there admits that the check boxes do not narrow what is sent. So the per-row check box and the header check-all box are pure decoration. The screen invites a choice and then ignores it.

The second weakness sits in foucsAddConflictMembers. It calls conflictList.clear() before the request even goes out. The header's OnCheckedChangeListener rebuilds mMemberConflicts from conflictList and calls replaceData. So once confirm has been pressed, toggling the header replaces the adapter contents with an empty list and every row disappears. If onError fires, the screen stays open "for another try", but that try can be sabotaged by one tap on the header. The success branch with a non-empty reply has the same problem. It only shows the "拉取失败" toast and leaves the rows as they were, with nothing telling the user which members still conflict.

Nothing in the row binding lets a row check box change its MemberConflict. doBindViewHolder only pushes getChecked() into R.id.cb_select. A tap on that box may flip the widget visually, but the model never learns about it. The header never learns either, so "all checked" and the real state drift apart.

The fix I want has three parts. The rows own a real selection. Confirm sends the selection. The list reflects what the server did with it.

For selection, I bind a click listener on the row's check box and on the row itself, both through holder.itemView. getRecyclerAdapter hands a RecyclerViewHolder to the RecyclerView, so it is almost certainly a RecyclerView.ViewHolder, and itemView is available. I use a click listener rather than an OnCheckedChangeListener on the row box. holder.setChecked runs on every bind, and a change listener would fire for recycled views and write stale state into the wrong entry. A click only happens on a real user action. Each handler writes the new state into memberConflict.setChecked, then brings the header into line.

Bringing the header into line needs care, because the header's own listener rewrites every entry. If I simply call mAllBtn.setChecked(false) after one row is unticked, that listener would untick all rows. So a small guard flag marks header updates that only mirror the rows, and the listener returns early while it is set. The mirroring helper computes "all checked". That is true only when conflictList is non-empty and every entry's getChecked() is true. It also returns quietly when mAllBtn or conflictList is null. The second case keeps today's tolerance of a missing bundle, which the initArguments comment documents.

The header listener itself shrinks. Today it duplicates its loop in an if and an else that differ only in the boolean. The new version sets every entry to isChecked, then goes through one refresh helper. That helper rebuilds mMemberConflicts from conflictList, calls replaceData as before, and re-syncs the header. The same helper serves the reply handling. There is one path that turns conflictList into rows, instead of two that can drift.

The old default must keep working. Today a user who just taps confirm force-adds everyone. If the entries arrive unchecked, that same tap would now send nothing. So loadData marks every entry checked before addData and then syncs the header. The untouched path still sends the whole list, and unticking is how a user narrows it. The loop is guarded against a null conflictList, so addData still receives exactly what it receives today.

Confirm then gathers the checked rows from the adapter data. If none are checked, it shows a short toast and sends nothing; the text is a Chinese literal like the existing toast. getMemberAdd now takes that checked list instead of reading the adapter itself. Its output is unchanged in shape: forced, the same ruleId, and a MembersBean with only id and name per member. I also add an in-flight flag. Now that the list survives the request, a double tap could otherwise send the same members twice. The flag is cleared in onSuccess, whatever the reply, and in onError.

conflictList is no longer cleared before sending. When a reply arrives, every member that was sent and is not listed again in the reply counts as added and is removed from conflictList. Matching is by getMemberId with a null-safe string comparison, which is the same identity getItemId uses for rows. The removal itself uses conflictList.remove on the sent objects. That works because the adapter rows are the very objects that addData and replaceData took from conflictList, at least as far as I can tell from how the data flows. If conflictList ends up empty, the result is RESULT_OK and the screen finishes, exactly as today when everything succeeds. If some members remain, the screen stays open and the rows are refreshed. If anything was removed, setResult(RESULT_OK) is still set, so the calling fragment, which starts this activity with an intent, probably refreshes on return. The "拉取失败" toast still appears when the reply lists conflicts. A null reply still changes nothing on screen.

Take three conflicts A, B and C. Today, if the user unticks C and confirms, the request carries A, B and C. An empty reply finishes the screen with RESULT_OK, and C has been force-added against the user's wish. With the new code, the request carries A and B only. An empty reply removes A and B, the list shows only C, and the result is already RESULT_OK for when the user backs out. If instead the reply lists B, only A is removed. B and C stay, and the toast shows.

Now take a failed request for the same three members. Today conflictList is empty after the tap. onError shows the message, and a tap on the header empties the adapter. With the new code, conflictList still holds A, B and C, the header still toggles them, and confirm can be pressed again.

Several comments describe the old behaviour and have to be rewritten: the class summary, the field note on conflictList, the remarks in the confirm handler, getMemberAdd and the reply handling, the header listener, the row binding, and loadData. A test should pin down the following. Unticking one row unticks the header, but no other row. Ticking the last unticked row ticks the header. Confirm with nothing ticked sends no request. A partial reply removes exactly the sent members that are missing from the reply. After onError, the header toggle still shows every row.

@@ -2,10 +2,12 @@
  * Lists conflicting members, each with its project and rule group name, from the "conflictList"
  * and "ruleId" extras, and lets the user force their addition to the rule. On entry a
  * non-cancelable notice dialog is shown; loadData then installs a header with a check-all box and
- * fills the adapter from conflictList. Confirm builds a forced MemberAdd from every adapter row
- * and sends it through RemoteGroupMemberService.addRuleGroupMembers, and an empty conflict list in
- * the reply closes the screen with RESULT_OK. The data is local only: refresh and paging are
- * switched off, and their hooks do nothing.
+ * fills the adapter from conflictList with every entry checked. Rows can be unchecked one by one
+ * and the header mirrors whether all are checked. Confirm builds a forced MemberAdd from the
+ * checked rows only and sends it through RemoteGroupMemberService.addRuleGroupMembers. Members the
+ * reply does not list again are removed; once none are left the screen closes with RESULT_OK,
+ * otherwise it stays open with the remaining ones. The data is local only: refresh and paging
+ * are switched off, and their hooks do nothing.
  */
 package com.pm360.attence.main.list;
 
@@ -39,11 +41,19 @@
 
 public class ConflictMembersActivity extends ListRecyclerActivity<MemberConflict> {
     /**
-     * Conflict entries from the intent; the check-all handler reads them, and they are cleared
-     * when the forced add is sent.
+     * Conflict entries from the intent; the check-all handler reads them, and members are removed
+     * only after a reply shows they were added.
      */
     private ArrayList<MemberConflict> conflictList;
     private String ruleId;
+    /**
+     * Set while a forced add is in flight, so a second tap on confirm sends nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set while the header box only mirrors the rows, so its listener leaves the rows alone.
+     */
+    private boolean mSyncingHeader;
     /**
      * Assigned in initTopBarViews and used in doBindViewHolder, so row binding relies on the top
      * bar having been set up first.
@@ -56,10 +66,18 @@
         setRightButton(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built from the adapter's rows at click time, before
-                // foucsAddConflictMembers clears conflictList.
-                MemberAdd memberAdd=getMemberAdd(ruleId);
-                foucsAddConflictMembers(memberAdd);
+                // The request is built from the rows checked at click time; nothing is sent while
+                // an earlier request is still pending or when no row is checked.
+                if (mSubmitting) {
+                    return;
+                }
+                List<MemberConflict> checked = getCheckedConflicts();
+                if (checked.isEmpty()) {
+                    showToast("请选择成员");
+                    return;
+                }
+                MemberAdd memberAdd=getMemberAdd(ruleId, checked);
+                foucsAddConflictMembers(memberAdd, checked);
             }
         });
         enableBackButton();
@@ -82,15 +100,14 @@
     }
 
     @NonNull
-    private MemberAdd getMemberAdd(String ruleId) {
+    private MemberAdd getMemberAdd(String ruleId, List<MemberConflict> selectedDatas) {
         MemberAdd memberAdd=new MemberAdd();
         // Marks the request as forced and uses the ruleId from the intent, which is null if the
         // extras were missing.
         memberAdd.setForced(true);
         memberAdd.setRuleId(ruleId);
-        // getData yields every row, checked or not, so the check boxes do not narrow what is sent;
-        // each row becomes a new MembersBean that carries only the id and the name.
-        List<MemberConflict> selectedDatas = mRecyclerAdapter.getData();
+        // Only the given rows, the checked ones, are sent; each becomes a new MembersBean that
+        // carries only the id and the name.
         ArrayList<MembersBean> members= new ArrayList<>();
         for(int i=0;i<selectedDatas.size();i++){
             MembersBean membersBean=new MembersBean();
@@ -102,21 +119,30 @@
         return memberAdd;
     }
 
-    private void foucsAddConflictMembers(MemberAdd memberAdd) {
-        // Clearing does not change the request, which already holds its own MembersBean objects;
-        // after this the check-all box has no entries to toggle.
-        conflictList.clear();
+    private void foucsAddConflictMembers(MemberAdd memberAdd, final List<MemberConflict> sent) {
+        // conflictList is kept until the reply arrives, so a failed request leaves every row and
+        // the check-all box usable for another try.
+        mSubmitting = true;
         RemoteGroupMemberService.addRuleGroupMembers(memberAdd, new ActionListener<List<MemberConflict>>() {
             @Override
             public void onSuccess(List<MemberConflict> response) {
-                // A null reply does nothing, and an empty list means no conflicts remain, so the
-                // caller gets RESULT_OK; if conflicts remain, the screen stays open and shows a
-                // toast.
+                mSubmitting = false;
+                // A null reply does nothing. Otherwise every sent member the reply does not list
+                // again was added and leaves the list; with nothing left the caller gets
+                // RESULT_OK and the screen closes, else the remaining rows stay and a toast shows
+                // if conflicts remain.
                 if (response != null) {
-                    if (response.size() == 0) {
+                    int added = removeAddedMembers(sent, response);
+                    if (conflictList.isEmpty()) {
                         setResult(Activity.RESULT_OK);
                         finish();
-                    } else {
+                        return;
+                    }
+                    if (added > 0) {
+                        setResult(Activity.RESULT_OK);
+                    }
+                    refreshRows();
+                    if (response.size() != 0) {
                         showToast("拉取失败");
                     }
                 }
@@ -124,10 +150,74 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                mSubmitting = false;
                 // The server's message is shown as is, and the screen stays open for another try.
                 showToast(message);
             }
         });
+    }
+
+    @NonNull
+    private List<MemberConflict> getCheckedConflicts() {
+        List<MemberConflict> rows = mRecyclerAdapter.getData();
+        ArrayList<MemberConflict> checked = new ArrayList<>();
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i).getChecked()) {
+                checked.add(rows.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private int removeAddedMembers(List<MemberConflict> sent, List<MemberConflict> remaining) {
+        int removed = 0;
+        for (int i=0;i<sent.size();i++){
+            MemberConflict member = sent.get(i);
+            if (!containsMember(remaining, member.getMemberId()) && conflictList.remove(member)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsMember(List<MemberConflict> list, String memberId) {
+        for (int i=0;i<list.size();i++){
+            String id = list.get(i).getMemberId();
+            if (id == null ? memberId == null : id.equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows conflictList as the rows and brings the header box in line with them.
+     */
+    private void refreshRows() {
+        mMemberConflicts.clear();
+        mMemberConflicts.addAll(conflictList);
+        mRecyclerAdapter.replaceData(mMemberConflicts);
+        syncHeaderCheckBox();
+    }
+
+    /**
+     * Checks the header box only when there is at least one row and every row is checked,
+     * without applying that state back to the rows.
+     */
+    private void syncHeaderCheckBox() {
+        if (mAllBtn == null || conflictList == null) {
+            return;
+        }
+        boolean allChecked = !conflictList.isEmpty();
+        for (int j=0;j<conflictList.size();j++){
+            if (!conflictList.get(j).getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSyncingHeader = true;
+        mAllBtn.setChecked(allChecked);
+        mSyncingHeader = false;
     }
 
     private CheckBox mAllBtn;
@@ -140,22 +230,16 @@
         mAllBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // mMemberConflicts is rebuilt from conflictList on each toggle: every entry gets
-                // the new checked flag, and replaceData swaps in the whole list, so three entries,
-                // for example, all become checked or all unchecked together.
-                mMemberConflicts.clear();
-                if (isChecked) {
-                    for (int j=0;j<conflictList.size();j++){
-                        conflictList.get(j).setChecked(true);
-                        mMemberConflicts.add(conflictList.get(j));
-                    }
-                } else {
-                    for (int j=0;j<conflictList.size();j++){
-                        conflictList.get(j).setChecked(false);
-                        mMemberConflicts.add(conflictList.get(j));
-                    }
-                }
-                mRecyclerAdapter.replaceData(mMemberConflicts);
+                // Changes made by syncHeaderCheckBox only mirror the rows. A user toggle gives
+                // every entry the new checked flag and refreshRows swaps in the whole list, so
+                // three entries, for example, all become checked or all unchecked together.
+                if (mSyncingHeader) {
+                    return;
+                }
+                for (int j=0;j<conflictList.size();j++){
+                    conflictList.get(j).setChecked(isChecked);
+                }
+                refreshRows();
             }
         });
     }
@@ -199,8 +283,24 @@
             @Override
             protected void doBindViewHolder(RecyclerViewHolder holder, final MemberConflict memberConflict) {
                 // The row check box shows the entry's own checked flag, which the header toggle
-                // sets.
+                // sets; tapping the box or the row flips that flag and updates the header.
                 holder.setChecked(R.id.cb_select,memberConflict.getChecked());
+                final CheckBox selectBox = (CheckBox) holder.itemView.findViewById(R.id.cb_select);
+                selectBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        memberConflict.setChecked(selectBox.isChecked());
+                        syncHeaderCheckBox();
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectBox.setChecked(!selectBox.isChecked());
+                        memberConflict.setChecked(selectBox.isChecked());
+                        syncHeaderCheckBox();
+                    }
+                });
                 holder.setText(R.id.tv_pro_name, memberConflict.getProjectName());
                 holder.setText(R.id.tv_group_name, memberConflict.getRuleName());
                 holder.setText(R.id.tv_name, memberConflict.getMemberName());
@@ -231,7 +331,15 @@
         initHeaderAndFootView();
         mRecyclerAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setEnabled(false);
+        // Every conflict starts checked, so confirming without touching the boxes still sends
+        // the whole list.
+        if (conflictList != null) {
+            for (int j=0;j<conflictList.size();j++){
+                conflictList.get(j).setChecked(true);
+            }
+        }
         mRecyclerAdapter.addData(conflictList);
+        syncHeaderCheckBox();
     }
 
     @Override
